The start screen forgets everything the moment Android recreates it. Rotating the device, or the system killing and restoring the process, resets the tap count toward the Fight screen to zero. It also puts back the layout's default face and title and drops the yellow or red window colour picked from the menu. A user who is partway through the seventeen taps has to start over after turning the phone. The screen should resume exactly as it was: the same count, the same face, the same title text and the same background colour.

All of the screen's progress lives in plain instance fields. `mattTouch` counts taps toward the Fight launch, and `prevRand` remembers the last face index so the next pick can be kept out of its group. Other state lives only in views. The face is whatever `setImageResource` last put into `mattFace`. The title carries a "(Keep) " prefix once the second tap has happened. The window colour is whatever `setRootBackgroundColor` last applied. Nothing is written to the instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

On a configuration change the activity object is thrown away and a new one is built. The new object starts with `mattTouch` at 0 and `prevRand` at 0, and `setContentView` inflates a fresh layout. Suppose a user taps three times and then rotates. The count drops from 3 to 0, the prefix disappears, and the face goes back to the layout's image, so seventeen more taps are needed instead of fourteen. If the user picked "Piss" from the menu, the yellow window and the `mattfacey` face are gone after rotation as well. The same loss happens when the process is killed in the background and later restored.

The natural fix is `onSaveInstanceState` plus restoring in `onCreate`. Android already offers that pair for exactly this case, and it covers rotation and process death. I could persist to preferences instead, but then the count would outlive a deliberate exit and relaunch. That changes how the screen behaves today, and nobody asked for it. I could also lock orientation in the manifest, but that leaves process death uncovered and is not a change to this class.

The awkward part is the face. Today it is set in three places with literal drawables: the six-way switch in the click handler and the two menu cases. No field records which face is showing, so there is nothing to save. I want a single route for showing a face that also records it. I will hold the six drawables in an array indexed the same way the switch indexes them today: 0 to 2 are the laughing faces and 3 to 5 the plain ones. A small `showFace(int)` will set the image and store the index in a new `currentFace` field.

The switch then collapses to one call with `rand`. The menu cases use the same helper with index 5 for `mattfacey` and index 4 for `mattfacer`, which are exactly the drawables they set now. I name those two indices with constants so the menu code does not depend on bare numbers. `currentFace` starts at a sentinel of -1. That lets me tell "the user has not changed the face yet" apart from a real index, so a restore leaves the layout's own image alone.

I deliberately leave `prevRand` untouched when the menu sets a face, because it is untouched today. The grouping logic compares against the last random pick, not against the last face shown. Changing that would alter which faces can follow a menu selection, and that is a different task.

For the background I also need a record, because the root view's colour cannot sensibly be read back. `setRootBackgroundColor` will remember the colour it applied and set a flag. A colour is an arbitrary int, and 0 is a legal value (transparent). A sentinel colour would therefore be ambiguous, so a separate boolean says whether any colour was chosen. When nothing was chosen, the restore must not paint the root at all, so the theme's background stays as it is.

For the title I will save the text itself rather than re-derive the prefix from the count. Re-deriving would mean "add '(Keep) ' if `mattTouch` is at least 2", which matches the current flow: the prefix goes on during the tap that takes the count from 1 to 2. But if the layout happens to freeze the TextView's text, the view would restore its own text and my re-derivation would double the prefix. Saving and re-setting the exact CharSequence is correct either way, and it also holds up if the title logic changes later.

Ordering inside `onCreate` matters. The restore touches `mattFace`, `txtTitle` and the root view, so it must run after both views are found. I will call it right after `mattFace` is looked up. The click listener is registered afterwards, which is harmless because no click can arrive during `onCreate`. `setRootBackgroundColor` finds the title and walks up to the root view. After `setContentView` the content sits inside the window's decor hierarchy, so the walk should reach the same root as when it runs from the menu. Restoring through that same method also re-records the colour and flag, so the next save writes them again.

The restore helper returns at once when the bundle is null, which is the fresh-launch case. The normal first-start path is then exactly what it is today: count 0, `prevRand` 0, layout face, layout title, no colour. All reads take defaults matching the field initialisers. The face index is range-checked against the array before use, so a missing key or the -1 sentinel simply skips the face.

A restored count of 17 or more is worth thinking through. Today, once the count reaches 17, every later tap skips the face logic and goes straight to launching Fight. With the count restored, the first tap after rotation does the same thing. That is the consistent outcome: the user earned the launch, and rotation should not take it away. With a restored count of 16, the next tap plays the sound, picks a face, increments to 17 and launches Fight, just as it would have without rotation.

Two worked examples under the new code. Three taps followed by a rotation now save `mattTouch` 3, the last `prevRand`, the face index just shown and the prefixed title. After recreation all of these come back, and the fourteenth further tap launches Fight. Choosing "iShill" and rotating saves face 4, colour flag true and `Color.RED`. After recreation `mattfacer` is shown on a red window, and the tap count is whatever it was before.

The file's header comment currently says that `mattTouch` and `prevRand` keep the count and last face "between clicks". That is still true, but it undersells the new behaviour, so I will extend it to say this state is now carried through recreation. The switch carries no comment of its own, so no comment disappears along with it. The `SETTINGS_ITEM` comment in `onOptionsItemSelected` stays accurate, since Settings still does nothing here. No public names change, and the Robolectric test that builds the activity with `setup()` still gets a fresh activity with a null bundle.

A test should drive a controller through a few clicks on `imgMattFace`, call `recreate()`, and then check three things: `mattTouch` is unchanged, the title still begins with "(Keep) ", and the face and count keep advancing from the restored values. A second case should select the Piss item, recreate, and assert that the root view's background is yellow. A third should recreate with no interaction and confirm the layout's defaults are untouched, which pins down the null-bundle and sentinel paths.

@@ -3,6 +3,9 @@
  * drawables and counts the tap. The seventeenth tap starts Fight. The fields mattTouch and
  * prevRand keep the tap count and the last picked face between clicks. Two of the three menu items
  * recolour the whole window and set the face.
+ *
+ * The tap count, prevRand, the face on show, the title text and any menu colour are saved with the
+ * instance state, so a rotation or a restored process resumes where the user left off.
  */
 package com.lordevan.midd2013;
 
@@ -41,6 +44,36 @@
 	 * tap.
 	 */
 	int prevRand = 0;
+
+	/**
+	 * Face drawables by index; 0 to 2 are the laughing group and 3 to 5 the plain group that
+	 * prevRand is compared against.
+	 */
+	private static final int[] FACES = {
+		R.drawable.mattfacelaughy,
+		R.drawable.mattfacelaugh,
+		R.drawable.mattfacelaughr,
+		R.drawable.mattface,
+		R.drawable.mattfacer,
+		R.drawable.mattfacey
+	};
+	private static final int FACE_PISS = 5;
+	private static final int FACE_ISHILL = 4;
+	/** No face has been set yet, so the layout's own image is left alone. */
+	private static final int FACE_NONE = -1;
+
+	private static final String KEY_TOUCH = "mattTouch";
+	private static final String KEY_PREV_RAND = "prevRand";
+	private static final String KEY_FACE = "currentFace";
+	private static final String KEY_TITLE = "titleText";
+	private static final String KEY_BG_SET = "bgColorSet";
+	private static final String KEY_BG_COLOR = "bgColor";
+
+	/** Index into FACES of the face on show, or FACE_NONE. */
+	int currentFace = FACE_NONE;
+	/** Whether a menu item has coloured the window; any int is a valid colour, so a flag is kept. */
+	boolean bgColorSet = false;
+	int bgColor = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +83,8 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setClickable(false);
 		mattFace = (ImageView) findViewById(R.id.imgMattFace);
+		// Both views are found by now, so a saved face, title and colour can be put back.
+		restoreState(savedInstanceState);
 		
 		mattFace.setOnClickListener(new View.OnClickListener() 
 		{			
@@ -90,15 +125,7 @@
 					// Now update the prevRand to the new rand
 					prevRand = rand;
 								
-					switch(rand)
-					{
-						case 0: mattFace.setImageResource(R.drawable.mattfacelaughy);break;
-						case 1: mattFace.setImageResource(R.drawable.mattfacelaugh);break;
-						case 2: mattFace.setImageResource(R.drawable.mattfacelaughr);break;
-						case 3: mattFace.setImageResource(R.drawable.mattface);break;
-						case 4: mattFace.setImageResource(R.drawable.mattfacer);break;
-						case 5: mattFace.setImageResource(R.drawable.mattfacey);break;				
-					}
+					showFace(rand);
 					
 					// Increment mattTouch
 					mattTouch++;				
@@ -131,12 +158,12 @@
 		switch(item.getItemId())
 		{
 			case PISS_ITEM: 
-				mattFace.setImageResource(R.drawable.mattfacey);
+				showFace(FACE_PISS);
 				setRootBackgroundColor(Color.YELLOW);
 				break;
 
 			case ISHILL_ITEM: 
-				mattFace.setImageResource(R.drawable.mattfacer);
+				showFace(FACE_ISHILL);
 				setRootBackgroundColor(Color.RED);
 				break;
 	
@@ -152,6 +179,55 @@
 		View v = findViewById(R.id.txtTitle);
 		v = v.getRootView();
 		v.setBackgroundColor(color);
+		bgColor = color;
+		bgColorSet = true;
+	}
+
+	private void showFace(int index)
+	{
+		mattFace.setImageResource(FACES[index]);
+		currentFace = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOUCH, mattTouch);
+		outState.putInt(KEY_PREV_RAND, prevRand);
+		outState.putInt(KEY_FACE, currentFace);
+		// The exact text is kept so the "(Keep) " prefix is neither lost nor added twice.
+		outState.putCharSequence(KEY_TITLE, txtTitle.getText());
+		outState.putBoolean(KEY_BG_SET, bgColorSet);
+		outState.putInt(KEY_BG_COLOR, bgColor);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// A fresh launch has no saved state and keeps the layout's defaults.
+		if (state == null)
+		{
+			return;
+		}
+
+		mattTouch = state.getInt(KEY_TOUCH, 0);
+		prevRand = state.getInt(KEY_PREV_RAND, 0);
+
+		int face = state.getInt(KEY_FACE, FACE_NONE);
+		if ((face >= 0) && (face < FACES.length))
+		{
+			showFace(face);
+		}
+
+		CharSequence title = state.getCharSequence(KEY_TITLE);
+		if (title != null)
+		{
+			txtTitle.setText(title);
+		}
+
+		if (state.getBoolean(KEY_BG_SET, false))
+		{
+			setRootBackgroundColor(state.getInt(KEY_BG_COLOR, 0));
+		}
 	}
 	
 	private void showMsg(String msg)
